The announcement list can end up showing stale data or misleading loading state when requests overlap. A pull-to-refresh during the first load, or two quick refreshes, starts a second request while the first is still running. Whichever finishes last wins, even if it is older. The first to finish also hides the spinner while the other is still loading. An older request that fails after a newer one succeeded still shows the network-failure snackbar. The list should always reflect the newest answer it has received, and the loading indicators and failure message should belong to the most recent request only.

Today every request is started the same way. Both `setUpAnnouncementView` and `onRefresh` call `getApiSpiceManager().execute(new AnnouncementRequest(), new AnnouncementCallback())`, and each `AnnouncementCallback` is anonymous as far as ordering goes. On success it unconditionally clears the swipe spinner and the progress view, replaces `announcements` with whatever the response holds, recomputes read flags and notifies the adapter. On failure it clears both indicators and shows the snackbar. Nothing ties a callback to the request that is currently wanted.

That matters because `onRefresh` can fire while the first request from `setUpAnnouncementView` is still running, or while a previous refresh is still running. Nothing in `onRefresh` checks for a request in flight. RoboSpice will then have two independent requests, and I see nothing here that forces them to complete in the order they were started. Network latency decides.

Take the first load as request A, and a pull during it as request B. Suppose B returns first with five items and A returns afterwards with three older items. Under the present lines the list shows B's five items briefly and then A's three, and it stays that way. Now reverse the timing. A succeeds while B is still pending. A's callback calls `refreshLayout.setRefreshing(false)` and `setLoading(false)`, so the spinner the user just pulled disappears even though B is still running. And if B has already succeeded when A fails, A's failure still shows "network failed" over a list that is actually fresh.

The fix I want is to number requests. One counter records the newest request started, `latestRequestId`. A second records the request whose data is currently on screen, `lastAppliedRequestId`. A small `requestAnnouncements` helper increments the first counter and hands the new number to the callback through a constructor. Both `setUpAnnouncementView` and `onRefresh` then go through that one helper instead of duplicating the `execute` call. The callback keeps its number in a final field.

I considered a simpler rule: apply a result only if it came from the newest request. That fixes the out-of-order overwrite, but it is too strict. If A succeeds and then B fails, the strict rule throws away A's perfectly good data and leaves the list empty. So I separate two questions. Data is applied when the response is newer than what is displayed, that is when `requestId > lastAppliedRequestId`, and applying it advances `lastAppliedRequestId`. The indicators and the failure snackbar belong only to the newest request, `requestId == latestRequestId`, because that is the request the user is actually waiting on.

I also considered refusing to start a new request in `onRefresh` while one is running. That would avoid overlap, but the user's pull would silently do nothing, and the swipe spinner would need separate handling. It also does nothing for a request left over from an earlier view. Numbering handles all of these uniformly.

For the success path, the early return becomes `!isAdded() || requestId <= lastAppliedRequestId`. The comparison is `<=` rather than `<` because of the view-recreation case below. It is also safe: a request's listener is called once, so no second response ever carries the number that was just applied. The check sits before the try block, so a dropped response does not show the API error dialog either. A response that is superseded should not surface a stale server error. The indicator clearing further down is wrapped in `requestId == latestRequestId`. The replacement of `announcements`, `markReadStatus`, the adapter notification and the empty-view handling keep running for any applied response, so an older-but-still-newest-shown answer still fills the list.

For the failure path, the `isAdded()` guard gains `&& requestId == latestRequestId`. A superseded failure then neither clears indicators that a newer request still owns nor shows a snackbar. If the newest request fails, behaviour is exactly as today.

The view-recreation case is what makes `setUpAnnouncementView` set `lastAppliedRequestId = latestRequestId` before starting its request. That method probably runs each time the fragment's view is created, and it resets `announcements` to a new empty list. A request started for the previous view may still be in flight. Its number is at most the old `latestRequestId`, so after the reset it is `<= lastAppliedRequestId` and gets dropped. Its failure is also ignored, because it no longer equals `latestRequestId` once the helper increments. The fresh view is then filled only by its own request.

Walking the examples through the new lines: A gets 1 and B gets 2, with `lastAppliedRequestId` starting at 0 after setup. If B succeeds first, it applies, sets `lastAppliedRequestId` to 2 and clears the indicators. A's later success then sees 1 ≤ 2 and returns, so the five items stay. If A succeeds first, 1 > 0, so its data applies and `lastAppliedRequestId` becomes 1. But 1 ≠ 2, so the spinner stays up. When B arrives, 2 > 1, so it applies and clears the indicators. If A fails after B succeeded, 1 ≠ 2 and nothing happens. If B fails and A later succeeds, B's failure clears the indicators and shows the snackbar, and A then fills the list because 1 > 0.

I do not need any synchronisation on the counters. RoboSpice probably delivers listener calls on the main thread, and `onRefresh` and `setUpAnnouncementView` run there too, so plain `int` fields are enough. Overflow is not a realistic concern for a per-fragment refresh count.

Other touch points: the file's header comment says `onRefresh` "repeats that request" and that the callback always clears both indicators and replaces the list. After the change that is no longer true, so I rewrite it to describe numbered requests and who clears what. The Javadoc on `AnnouncementCallback` mentions only the attached check, so it gets a sentence about the number check. The comment in `onRequestFailure` explains why a superseded failure is ignored. `AnnouncementCallback` is a package-private inner class and probably constructed only here, so changing its constructor to take the number should not affect the generated subclass. That subclass only extends the fragment and builds it.

A test should pin the orderings above. Start two requests, deliver success for the second and then the first, and assert the second's items remain and the first's error dialog is not shown. Deliver success for the first while the second is pending, and assert the list is filled but `setRefreshing(false)` and `setLoading(false)` are not yet called. Deliver failure for the first after success of the second, and assert no snackbar. Finally, call `setUpAnnouncementView` twice and deliver the response of the first call's request, and assert it is dropped.

@@ -3,8 +3,10 @@
  * ReadAnnouncement table, and opens AnnouncementDetailActivity_ with the tapped item.
  * setUpAnnouncementView runs once the view fields are set: it prunes old read records, sets up
  * pull-to-refresh and the list, shows the progress view and starts the first request, and
- * onRefresh repeats that request. AnnouncementCallback clears both loading indicators, replaces
- * the shared announcements list, recomputes the read flags and refreshes the adapter. onResume
+ * onRefresh starts a new request. Each request is numbered: AnnouncementCallback drops a response
+ * that is not newer than the one already shown, otherwise replaces the shared announcements list,
+ * recomputes the read flags and refreshes the adapter, and only the callback of the newest request
+ * clears the loading indicators or reports a network failure. onResume
  * recomputes the flags against the table each time the fragment returns to the foreground.
  */
 package com.peltezo.barge.controller.page.notice;
@@ -62,6 +64,12 @@
     AnnouncementAdapter adapter;
     RecyclerView.LayoutManager layoutManager;
     List<AnnouncementItem> announcements;
+    // Number of the most recently started request; only its callback clears the loading indicators
+    // and reports a failure.
+    int latestRequestId;
+    // Number of the request whose announcements are shown; a response whose number is not higher is
+    // older than the list on screen and is dropped.
+    int lastAppliedRequestId;
 
     static String getLogTag() {
         return TAG;
@@ -167,14 +175,26 @@
         refreshLayout.setRefreshing(false);
         emptyView.setVisibility(View.GONE);
         setLoading(true);
-        ((BaseActivity) getActivity()).getApiSpiceManager()
-                .execute(new AnnouncementRequest(), new AnnouncementCallback());
+        // Responses to requests started for an earlier view must not fill this fresh, empty list,
+        // so everything started so far counts as already superseded.
+        lastAppliedRequestId = latestRequestId;
+        requestAnnouncements();
     }
 
     @Override
     public void onRefresh() {
+        requestAnnouncements();
+    }
+
+    /**
+     * Starts a request under the next number. A pull-to-refresh can start one while another is
+     * still running, and the two may complete in either order, so the number lets each callback
+     * tell whether its result and its loading state are still wanted.
+     */
+    private void requestAnnouncements() {
+        latestRequestId++;
         ((BaseActivity) getActivity()).getApiSpiceManager()
-                .execute(new AnnouncementRequest(), new AnnouncementCallback());
+                .execute(new AnnouncementRequest(), new AnnouncementCallback(latestRequestId));
     }
 
     @Override
@@ -188,15 +208,23 @@
 
     /**
      * Results arrive after the request finishes, so both methods must check that the fragment is
-     * still attached before touching views or resources.
+     * still attached before touching views or resources. They also check the request number, since
+     * a newer request may have been started or answered in the meantime.
      */
     class AnnouncementCallback
             implements RequestListener<AnnouncementJson> {
+        private final int requestId;
+
+        AnnouncementCallback(int requestId) {
+            this.requestId = requestId;
+        }
+
         @Override
         public void onRequestFailure(SpiceException exception) {
             // Without isAdded, getResources and the view fields could be used after the fragment
-            // was detached during the request.
-            if (isAdded()) {
+            // was detached during the request. A failed request that has been superseded is
+            // ignored: the newer one still owns the indicators and reports its own outcome.
+            if (isAdded() && requestId == latestRequestId) {
                 refreshLayout.setRefreshing(false);
                 setLoading(false);
                 Snackbar.make(
@@ -209,9 +237,12 @@
 
         @Override
         public void onRequestSuccess(AnnouncementJson announcementJson) {
-            if (!isAdded()) {
+            // A response not newer than the list on screen is dropped entirely, so an early request
+            // that finishes late cannot put older announcements back or show its error dialog.
+            if (!isAdded() || requestId <= lastAppliedRequestId) {
                 return;
             }
+            lastAppliedRequestId = requestId;
             try {
                 // A failure status with a non-blank message opens the error dialog; a null list
                 // block or message throws inside the try, is only logged, and processing continues
@@ -228,8 +259,11 @@
                 Log.e(getLogTag(), "Invalid API response format " + e.toString());
             }
 
-            refreshLayout.setRefreshing(false);
-            setLoading(false);
+            // While a newer request is still running its indicators stay; that request clears them.
+            if (requestId == latestRequestId) {
+                refreshLayout.setRefreshing(false);
+                setLoading(false);
+            }
             // A missing list block counts as a null list.
             announcements = announcementJson.announcementList == null || announcementJson.announcementList.overpackagedAnnouncements == null
                     ? null : announcementJson.announcementList.overpackagedAnnouncements.announcements;
